The main LogicController test crams six different result shapes into one method, so one broken shape hides the rest and the failure does not say which rule broke. Some cases are thin: the GET test checks only one single-valued query parameter, and the header-without-body case hides inside the plain-text test. Two tests also leave traces behind. The async test leaves a system property set. The clearAll test leaves the classpath logic file rewritten and the cache holding its last version. The suite should pin each behaviour in its own case and leave the file, the cache and the system properties as it found them.

Today `logicResultShapesTheAnswer` sends six requests to `/logic/echo` in a row. Each one checks a different rule for turning a logic result into the answer. A `status` with `data` becomes `code` plus `data`. A `status` with `msg` becomes `code` plus `msg`. A `header` map with `content` sets a response header and wraps the content as `data.value`. A list `reply` stays an array. A scalar `reply` is wrapped as `data.value`. A null `reply` leaves no `value`. When any one of these breaks, the method stops at the first failing expectation, and the checks after it never run. The failure also carries the name of the whole group rather than the rule. The shapes do not depend on each other, so nothing is lost by running them separately.

I split the method into six tests, one per shape, each named after the rule it pins. The request bodies and expectations stay exactly as they are. For example, `{"reply": "hi"}` must still give `$.data.value` equal to "hi", and `{"reply": [1, 2]}` must still give `$.data[1]` equal to 2. The only thing that changes is that each rule now passes or fails on its own. I considered a parameterised test, but the expectations differ in kind: header matchers, array indexes, `doesNotExist`. A table of bodies and matchers would be harder to read than six short methods in the file's existing style.

The GET test sends only `?a=1` and checks `$.data.a[0]`. That expectation shows that parameters arrive as arrays of strings, which most likely means the servlet parameter map is passed straight through. A single value does not show that a repeated parameter keeps all its values, or that a second parameter name arrives too. I extend the case with `?a=1&a=2&b=x`. With array-valued parameters, that should give `a[0]` equal to "1", `a[1]` equal to "2" and `b[0]` equal to "x". The original single-parameter request stays in place as the first check.

`plainTextBodyPassesTextAndHeaders` makes two requests. The second is a POST with only an `X-Token` header and no body, and it checks that `$.data.header['X-Token']` comes back as "t2". That tests a different path, a request with no body at all, so I move it into its own test. The plain-text test then covers only text plus headers, and a failure on the bodiless path has its own name. The matcher and the value stay the same.

The async test clears `logic.mark`, posts to `/logic/async/mark` and polls up to 50 times at 100 ms, so about five seconds. It then asserts that the property equals "ran". On success it leaves `logic.mark` set for the rest of the JVM. Any later test that relies on the property being absent would be affected by test order. I wrap the body in try/finally and clear the property in the finally block. I also give the final `assertEquals` a message saying that the async logic did not run within five seconds. A bare "expected ran but was null" reads like a wrong value rather than a timeout. The message only adds text and loosens nothing.

The clearAll test is the bigger problem. It resolves `modules/echo/changing.logic` through the class loader, which points at the copy on the test classpath. It writes `'v1'` into it, checks the answer, then writes `'v2'`. It shows the cache still answers "v1", calls `/logic/clearAll`, and shows "v2" afterwards. When it ends, the file on disk holds `'v2'`, whatever it held before is gone, and the logic cache holds v2. The Spring context is probably cached and shared with other test classes that use the same configuration. So a later reader of `changing` would see the leftover version. The fix is to read the original content with `Files.readString` before touching the file. The three write-and-check steps go in a try block. The finally block writes the original back and calls clearAll again, so neither the disk nor the cache keeps the test's versions.

Since clearAll is now called twice, once in the body with its `ok` check and once in cleanup, I pull the request and its `$.data` equals "ok" expectation into a small private helper next to `postJson`. The cleanup call then checks the same answer as the one in the body. That is stricter than calling the endpoint blindly, and it reads the same at both sites.

I do not add a clearAll before the first `'v1'` read. The current test asserts that a fresh write is read on first use, and I keep that assertion exactly as it is. With the cleanup in the finally block, the cache no longer holds a stale `changing` when this test starts again in the same context.

Edge cases: if the original file is empty, `readString` returns an empty string and it is written back as is. The finally block then leaves the file empty, as it was found. If an assertion in the try block fails, the finally block still restores the file and the cache, and the assertion error still propagates. The only exceptions that can hide it are a failure to write the file back or of the restoring clearAll, which would point at a real problem anyway. In the async test, clearing an absent property is harmless, so the finally block is safe even when the logic never ran.

No new imports are needed. `Files`, `Path`, `assertEquals`, `get` and `jsonPath` are already imported. `Files.readString` sits next to the `Files.writeString` the file already uses, and the clearAll test method already declares `throws Exception`, so the checked `IOException` needs no extra handling.

Nothing in production code changes, and no existing expectation is dropped or weakened. Every old request and matcher survives, moved into focused methods, next to the new repeated-parameter checks and the cleanup. The test class keeps its name, its Spring configuration and its `EchoModules` bean, so the context it builds is unchanged.

@@ -48,22 +48,50 @@
         return mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    private void clearAllLogic() throws Exception {
+        mvc.perform(get("/logic/clearAll")).andExpect(jsonPath("$.data").value("ok"));
+    }
+
     @Test
-    void logicResultShapesTheAnswer() throws Exception {
+    void statusAndDataBecomeCodeAndData() throws Exception {
         postJson("/logic/echo", "{\"status\": 200, \"data\": {\"x\": 1}}")
                 .andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data.x").value(1));
+    }
+
+    @Test
+    void statusAndMsgBecomeCodeAndMsg() throws Exception {
         postJson("/logic/echo", "{\"status\": 404, \"msg\": \"无此数据\"}")
                 .andExpect(jsonPath("$.code").value(404)).andExpect(jsonPath("$.msg").value("无此数据"));
+    }
+
+    @Test
+    void headerAndContentSetResponseHeaderAndValue() throws Exception {
         postJson("/logic/echo", "{\"header\": {\"X-Result\": \"yes\"}, \"content\": \"正文\"}")
                 .andExpect(header().string("X-Result", "yes")).andExpect(jsonPath("$.data.value").value("正文"));
+    }
+
+    @Test
+    void listReplyStaysAnArray() throws Exception {
         postJson("/logic/echo", "{\"reply\": [1, 2]}").andExpect(jsonPath("$.data[1]").value(2));
+    }
+
+    @Test
+    void scalarReplyIsWrappedAsValue() throws Exception {
         postJson("/logic/echo", "{\"reply\": \"hi\"}").andExpect(jsonPath("$.data.value").value("hi"));
+    }
+
+    @Test
+    void nullReplyLeavesNoValue() throws Exception {
         postJson("/logic/echo", "{\"reply\": null}").andExpect(jsonPath("$.data.value").doesNotExist());
     }
 
     @Test
     void getWithoutBodyPassesQueryParameters() throws Exception {
         mvc.perform(get("/logic/echo?a=1")).andExpect(jsonPath("$.data.a[0]").value("1"));
+        mvc.perform(get("/logic/echo?a=1&a=2&b=x"))
+                .andExpect(jsonPath("$.data.a[0]").value("1"))
+                .andExpect(jsonPath("$.data.a[1]").value("2"))
+                .andExpect(jsonPath("$.data.b[0]").value("x"));
     }
 
     @Test
@@ -71,6 +99,10 @@
         mvc.perform(post("/logic/echo").contentType(MediaType.TEXT_PLAIN).header("X-Token", "t1").content("纯文本"))
                 .andExpect(jsonPath("$.data.str").value("纯文本"))
                 .andExpect(jsonPath("$.data.header['X-Token']").value("t1"));
+    }
+
+    @Test
+    void postWithoutBodyStillPassesHeaders() throws Exception {
         mvc.perform(post("/logic/echo").header("X-Token", "t2"))
                 .andExpect(jsonPath("$.data.header['X-Token']").value("t2"));
     }
@@ -84,21 +116,31 @@
     @Test
     void asyncAnswersOkAndRunsLogic() throws Exception {
         System.clearProperty("logic.mark");
-        postJson("/logic/async/mark", "{\"value\": \"ran\"}").andExpect(jsonPath("$.data").value("ok"));
-        for (int i = 0; i < 50 && System.getProperty("logic.mark") == null; i++) {
-            Thread.sleep(100);
+        try {
+            postJson("/logic/async/mark", "{\"value\": \"ran\"}").andExpect(jsonPath("$.data").value("ok"));
+            for (int i = 0; i < 50 && System.getProperty("logic.mark") == null; i++) {
+                Thread.sleep(100);
+            }
+            assertEquals("ran", System.getProperty("logic.mark"), "异步 Logic 未在 5 秒内执行");
+        } finally {
+            System.clearProperty("logic.mark");
         }
-        assertEquals("ran", System.getProperty("logic.mark"));
     }
 
     @Test
     void clearAllRereadsChangedLogic() throws Exception {
         Path file = Path.of(getClass().getClassLoader().getResource("modules/echo/changing.logic").toURI());
-        Files.writeString(file, "'v1'");
-        postJson("/logic/changing", "{}").andExpect(jsonPath("$.data.value").value("v1"));
-        Files.writeString(file, "'v2'");
-        postJson("/logic/changing", "{}").andExpect(jsonPath("$.data.value").value("v1"));
-        mvc.perform(get("/logic/clearAll")).andExpect(jsonPath("$.data").value("ok"));
-        postJson("/logic/changing", "{}").andExpect(jsonPath("$.data.value").value("v2"));
+        String original = Files.readString(file);
+        try {
+            Files.writeString(file, "'v1'");
+            postJson("/logic/changing", "{}").andExpect(jsonPath("$.data.value").value("v1"));
+            Files.writeString(file, "'v2'");
+            postJson("/logic/changing", "{}").andExpect(jsonPath("$.data.value").value("v1"));
+            clearAllLogic();
+            postJson("/logic/changing", "{}").andExpect(jsonPath("$.data.value").value("v2"));
+        } finally {
+            Files.writeString(file, original);
+            clearAllLogic();
+        }
     }
 }
